The messenger types screen fails silently in two places. When it is opened without a usable messenger extra, it just finishes, and nothing says why. Toolbar save, refresh and select taps made before a tab is current are swallowed without a trace. Both should leave a log line with enough context to tell the cases apart, and behaviour should otherwise stay exactly as it is.

onCreate has two early exits. One runs when getIntent() returns null. The other runs when getParcelableExtra(EXTRA_PARSE) gives no messenger. Both call finish() and return, so the activity closes and leaves no record. For the second exit this hides a real distinction. The extra may never have been put on the intent, or it may have been put there with a null value. createIntent passes parseResult straight through to putExtra, so a caller handing it null produces exactly that second case. When someone has to work out why the screen flashes and closes, that is the first question they will ask.

onOptionsItemSelected has the same silence three times. The save, refresh and select branches each return true when selectedIndex is still -1. selectedIndex is set by the page listener once a page becomes current, and the pager is only filled by a TaskRunnable posted in onCreate. So a quick tap can land before any tab exists. The tap is consumed, nothing happens, and nothing records it.

For onCreate I plan a warning just before each finish(). The null-intent case gets a fixed message. The missing-messenger case uses hasExtra to say "missing" or "present but null", and it also lists the key set of the intent's extras, or "none" if getExtras() is null. Calling getExtras() at that point is cheap because getParcelableExtra has already read the bundle. For the toolbar, I would rather not copy a Log call into three branches. Instead I add one private helper that returns whether a tab is current and, when none is, logs the item title, selectedIndex and whether fragments has been set yet. Each branch then returns true exactly when the helper returns false. The result, true with no fragment call, is the same as today. I considered logging from onPrepareOptionsMenu instead, but that runs every time the menu is prepared, and it would log even when no action was attempted.

The change needs an import of android.util.Log and a TAG constant next to EXTRA_PARSE. The two comments that describe the early exits and the consumed action now also need to mention the logging, or they become incomplete. No field, key or result that other code reads changes. DispatchRunnable keeps using createIntent, and the page listener keeps writing selectedIndex and reading fragments.fragments.

Example: createIntent(context, null). Today the activity finishes silently. With the change it logs "Finishing: EXTRA_PARSE is present but null" followed by extras listing keys such as EXTRA_PARSE and EXTRA_NOTIF. A bare intent with no extras logs "missing" and "extras: none". Example: a tap on refresh while selectedIndex is -1 and fragments is still null. Today it returns true silently. Now it logs the item title, -1 and "not set", and still returns true. A test should pin down that each early path still finishes or returns true and that no fragment method is called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	 * This key is written by createIntent and read back in onCreate, so the two must match.
 	 */
 	private static final String EXTRA_PARSE = "EXTRA_PARSE";
+	private static final String TAG = "MessengerTypesActivity";
 	public ViewGroup adContainer;
 	public TabLayout tabLayout;
 	public Toolbar toolbar;
@@ -89,14 +91,19 @@
 		setLayout(R.layout.activity_mc_types);
 
 		Intent parent = getIntent();
-		// Without the intent or its messenger there is nothing to show, so the activity finishes
-		// before any views are bound.
+		// Without the intent or its messenger there is nothing to show, so the activity logs why
+		// and finishes before any views are bound.
 		if (parent == null) {
+			Log.w(TAG, "Finishing: started without an intent");
 			finish();
 			return;
 		}
 		messenger = parent.getParcelableExtra(EXTRA_PARSE);
 		if (messenger == null) {
+			Bundle extras = parent.getExtras();
+			Log.w(TAG, "Finishing: " + EXTRA_PARSE + " is "
+					+ (parent.hasExtra(EXTRA_PARSE) ? "present but null" : "missing")
+					+ ", extras: " + (extras == null ? "none" : extras.keySet()));
 			finish();
 			return;
 		}
@@ -131,18 +138,18 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else if (item.getItemId() == R.id.sc_toolbar_save) {
-			// With no current tab, the action is consumed and nothing happens.
-			if (selectedIndex < 0) {
+			// With no current tab, the action is consumed and logged, and nothing else happens.
+			if (!hasCurrentTab(item)) {
 				return true;
 			}
 			((ThumbnailFragment) fragments.fragments[selectedIndex]).showActionDialog();
 		} else if (item.getItemId() == R.id.sc_toolbar_refresh) {
-			if (selectedIndex < 0) {
+			if (!hasCurrentTab(item)) {
 				return true;
 			}
 			((ThumbnailFragment) fragments.fragments[selectedIndex]).loadItems();
 		} else if (item.getItemId() == R.id.sc_menu_select) {
-			if (selectedIndex < 0) {
+			if (!hasCurrentTab(item)) {
 				return true;
 			}
 			// Only the current tab's flag flips, so the other tabs keep their own selection state.
@@ -157,6 +164,15 @@
 		}
 		// Handled items also fall through to super, and super's result is returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasCurrentTab(MenuItem item) {
+		if (selectedIndex >= 0) {
+			return true;
+		}
+		Log.d(TAG, "Ignoring toolbar action " + item.getTitle() + ": selectedIndex is " + selectedIndex
+				+ ", fragments " + (fragments == null ? "not set" : "set"));
+		return false;
 	}
 
 	@Override
